Code that works with customers finds its endpoints in CustomerApi, except the customer pool list and the all-customer and my-customer pages, which only ClueApi offers. Make those three available from the customer group too, without disturbing existing users or creating paths that can drift apart.

The class comment says the grouping follows the area, yet it also admits that ClueApi holds customer-pool paths. CustomerApi opens with list endpoints for offers and contracts belonging to a customer, so it is the natural place to look for the lists of customers themselves. Anyone writing a customer screen has to know that these sit under clues instead, which nothing in CustomerApi hints at.

Moving the constants would break whatever already reads them through ClueApi, so I leave those in place and add three members to CustomerApi. The existing precedent for offering a path in two groups is GET_CONTRACT_LIST_FOR_CUSTOMER, which writes the string out again, and the class comment warns that editing one copy leaves the other unchanged. I don't want three more such pairs, so each new member is initialised from its ClueApi counterpart. That remains a constant expression, so it still works in annotations and case labels.

The names need some care. Reusing ALL_CUSTOMER_PAGE in CustomerApi would look tidy, but a class that implements both interfaces, or statically imports everything from both, would then find the simple name ambiguous and stop compiling. I therefore give the new members GET_ names, in line with the neighbouring GET_CRM_OFFER_LIST. Today CustomerApi.GET_ALL_CUSTOMER_PAGE does not compile; afterwards it yields exactly the value of ClueApi.ALL_CUSTOMER_PAGE, while ClueApi.ALL_CUSTOMER_PAGE itself gives what it gives now. CustomerApi.GET_CUSTOMER_POOL_LIST relates to ClueApi.QUERY_ALL_CUSTOMER_POOL in the same way.

The class comment has to mention the new arrangement, and it should set these references apart from the contract list, which stays a separate literal. Since the values are inlined, a changed path still reaches other classes only when they are recompiled. A test should pin each of the three members as equal to its ClueApi counterpart, which mainly guards against two of them being crossed, such as the all-customer page pointing at the my-customer one.

@@ -5,7 +5,9 @@
  * it as MerchantCrmApi.ContractApi.SAVE_CONTRACT without any instance. These are compile-time
  * constants, so a changed path reaches other classes only once they are recompiled. The grouping
  * follows the area rather than the path. ClueApi also holds finance, trade and customer-pool
- * paths. CustomerApi.GET_CONTRACT_LIST_FOR_CUSTOMER carries the same string as
+ * paths. CustomerApi offers the customer pool list and the two customer pages as well; those
+ * three members refer to the ClueApi constants, so each of these paths is written only once.
+ * By contrast, CustomerApi.GET_CONTRACT_LIST_FOR_CUSTOMER repeats the string of
  * ContractApi.GET_CONTRACT_LIST, so editing one leaves the other unchanged.
  */
 package app.crm;
@@ -232,6 +234,21 @@
      * 客户
      */
     public interface CustomerApi{
+        /**
+         * 获取客户池列表
+         * @see ClueApi#QUERY_ALL_CUSTOMER_POOL
+         */
+        String GET_CUSTOMER_POOL_LIST=ClueApi.QUERY_ALL_CUSTOMER_POOL;
+        /**
+         * 全部客户分页
+         * @see ClueApi#ALL_CUSTOMER_PAGE
+         */
+        String GET_ALL_CUSTOMER_PAGE=ClueApi.ALL_CUSTOMER_PAGE;
+        /**
+         * 商家客户分页
+         * @see ClueApi#MY_CUSTOMER_PAGE
+         */
+        String GET_MY_CUSTOMER_PAGE=ClueApi.MY_CUSTOMER_PAGE;
         /**
          * 获得报价单列表
          */
